A vcard reply with a status attribute that is not a plain whole number crashes the parse of a trend's vcard list. The same happens when the response element carries a non-numeric error attribute. The NumberFormatException is not caught, so it escapes parseResponse and ends the worker thread. Any caller waiting for the finished task then probably never hears back. A bad number in one attribute should not abort the whole reply. An unreadable status should be treated like a missing one. An unreadable error code should count as a malformed reply. Parsing should carry on either way.

Today parseResponse walks the reply with a pull parser and turns every vcard element into a VCard added to vcards. Text attributes go through an inline null check that turns a missing value into "". Two attributes are numeric and are handed straight to java.lang.Integer.parseInt. One is the error attribute on the response element, which is parsed whenever it is non-null. The other is the status attribute on each vcard, which becomes 0 only when it is missing.

The only failures the method handles are XmlPullParserException and IOException. Both set resultCode to -102. NumberFormatException is a RuntimeException that neither catch names. A status of "online", "", or " 2" makes parseInt throw, and so does an error of "abc". The exception then leaves the while loop, leaves parseResponse, and goes up through execute into run. Run is the body of a plain Thread that the click listeners start with new Thread(new TrendVCardTask(...)).start(). The exception therefore ends that thread. Execute probably posts the task to the handler only after parsing, so the screen that started the request waits for a message that never arrives.

The partial result is also odd. When the status parse throws, the current VCard has already been built but is never added. Every earlier entry stays in vcards while the rest of the document is skipped. That list is never delivered anyway, because the thread is gone.

I want one bad number to cost no more than its own value. For status, the obvious fallback is the one the code already uses for a missing attribute: 0. An unreadable status and an absent status then look the same to callers. The entry is still added and the loop moves on to the next vcard.

The error attribute works differently, because it is the server's verdict on the whole reply. Treating "abc" as 0 would probably tell callers the request succeeded when nothing says it did. The method already has a code meaning "the reply could not be read", which is -102. I reuse it for a present but unreadable error. A missing error attribute still leaves resultCode untouched, as it does now, because the null check around it stays.

I could widen the existing catch clauses to include NumberFormatException. That would stop the crash, but it would still throw away the rest of the document after the first bad value. It would also make a single odd status look like broken XML. I prefer handling the value where it is read. A single small static helper that takes the attribute string and a fallback covers both call sites. It returns the fallback for null, and it also returns the fallback when parseInt rejects the text.

Inside that helper I trim the value before parsing. A status written as " 2" or "2 " is clearly the number 2. Rejecting it over whitespace would be needlessly strict, and today it is exactly the kind of input that crashes. An empty or all-blank attribute still fails parseInt after trimming and falls back. Signs are still handled by parseInt itself, so "-1" stays -1.

The text attributes are not broken, but each one calls getAttributeValue twice in a four-line ternary. That repetition sits right next to the status line I am changing, and it makes the block hard to read. I fold them into a second helper that returns the value, or "" when it is null. That is exactly what the ternaries do now. The attribute names stay character for character, including birday for birthday and locality for city. The comment explaining that mapping stays true, so I keep it.

The comment above status currently says a non-numeric value throws and is not covered by the catch blocks. After the change that is false, so I rewrite it to say that a missing or non-numeric status becomes 0. The comment on the catch blocks stays mostly accurate: malformed or unreadable XML still gives -102 and keeps the partial list. I add that bad numbers inside attributes are dealt with where they are read, so nobody expects them to end up there. The header comment gets one sentence so that this behaviour is stated at the top too.

Take a reply whose second vcard has status="busy". Today the first VCard is added, and the second is built up to the status line, where parseInt throws. The thread dies with vcards holding one entry, and no caller sees it. With the change, the second VCard gets status 0 and is added. Parsing continues and the task finishes normally with every entry in vcards. Callers such as the two PersonalInfoHandler classes and FriendsTrendsHandler then read a full list through getVcards.

Now take a response element with error="x" and two valid vcards. Today parseInt throws at the response element, so no vcard is read at all and the thread ends. With the change, resultCode becomes -102 and resultDescription is read as before. Both vcards are parsed into the list. A reply with error="0" still gives resultCode 0, and one with error=" 0" now also gives 0 instead of crashing.

Nothing a caller relies on changes shape. getVcards still returns the same List, built fresh at START_DOCUMENT. The constructor, buildQuery, the query string and run are untouched. Every VCard field is assigned from the same attribute as before. The only visible differences appear for inputs that used to kill the thread: those now produce a finished task with 0 statuses or a -102 result code. Values with surrounding whitespace now parse as numbers.

A test should feed parseResponse a few small documents. One is a vcard with a non-numeric status, which should yield status 0 with the entry present. Another puts a padded status like " 3" before a second valid vcard, expecting 3 and two entries. A third has a non-numeric error attribute, expecting resultCode -102 and the vcards still parsed. A fourth has a missing error attribute, where resultCode keeps its previous value. One case should also check that a missing text attribute still comes back as "".

The helpers are private and static, and they use only XmlPullParser, which the file already imports, and java.lang types such as Integer and NumberFormatException, so no new import is needed. I keep the java.lang.Integer spelling the file already uses.

@@ -2,7 +2,8 @@
  * Fetches the first page of up to ten VCard entries for one trend id and parses them into a list.
  * Unlike the other tasks, the constructor calls buildQuery itself, so queryString is ready as soon
  * as the object exists. parseResponse rebuilds vcards from the reply, and getVcards hands the list
- * out after run has called execute.
+ * out after run has called execute. Numeric attributes that are absent or unreadable fall back to
+ * a default instead of ending the parse.
  */
 package alvoVan.max.request;
 
@@ -85,7 +86,9 @@
 					if ("response".equalsIgnoreCase(tag)) {
 						String tmp = xpp.getAttributeValue("", "error");
 						if (tmp != null) {
-							resultCode = java.lang.Integer.parseInt(tmp);
+							// An error code that is not a whole number is treated as a reply
+							// that could not be read, the same as malformed XML.
+							resultCode = toInt(tmp, -102);
 						}
 						resultDescription = xpp
 								.getAttributeValue("", "description");
@@ -95,34 +98,20 @@
 						vc = new VCard();
 						// Each missing string attribute becomes ""; birthday is read from birday
 						// and city from locality in this reply.
-						vc.accountId = xpp.getAttributeValue("", "accountid") == null ? ""
-								: xpp.getAttributeValue("", "accountid");
-						vc.nickname = xpp.getAttributeValue("", "nickname") == null ? ""
-								: xpp.getAttributeValue("", "nickname");
-						vc.role = xpp.getAttributeValue("", "role") == null ? ""
-								: xpp.getAttributeValue("", "role");
-						vc.birthday = xpp.getAttributeValue("", "birday") == null ? ""
-								: xpp.getAttributeValue("", "birday");
-						vc.city = xpp.getAttributeValue("", "locality") == null ? ""
-								: xpp.getAttributeValue("", "locality");
-						vc.photoUrl = xpp.getAttributeValue("", "photourl") == null ? ""
-								: xpp.getAttributeValue("", "photourl");
-						// A missing status becomes 0; a present but non-numeric value makes
-						// parseInt throw NumberFormatException, which the catch blocks below do
-						// not cover.
-						vc.status = xpp.getAttributeValue("", "status") == null ? 0
-								: java.lang.Integer.parseInt(xpp
-										.getAttributeValue("", "status"));
-						vc.interRole = xpp.getAttributeValue("", "interrole") == null ? ""
-								: xpp.getAttributeValue("", "interrole");
-						vc.interBeginAge = xpp.getAttributeValue("", "interbage") == null ? ""
-								: xpp.getAttributeValue("", "interbage");
-						vc.interEndAge = xpp.getAttributeValue("", "intereage") == null ? ""
-								: xpp.getAttributeValue("", "intereage");
-						vc.interEvent = xpp.getAttributeValue("", "interevent") == null ? ""
-								: xpp.getAttributeValue("", "interevent");
-						vc.distance = xpp.getAttributeValue("", "distance") == null ? ""
-								: xpp.getAttributeValue("", "distance");
+						vc.accountId = textAttr(xpp, "accountid");
+						vc.nickname = textAttr(xpp, "nickname");
+						vc.role = textAttr(xpp, "role");
+						vc.birthday = textAttr(xpp, "birday");
+						vc.city = textAttr(xpp, "locality");
+						vc.photoUrl = textAttr(xpp, "photourl");
+						// A missing status, or one that is not a whole number once surrounding
+						// whitespace is trimmed, becomes 0, so one bad entry cannot end the parse.
+						vc.status = toInt(xpp.getAttributeValue("", "status"), 0);
+						vc.interRole = textAttr(xpp, "interrole");
+						vc.interBeginAge = textAttr(xpp, "interbage");
+						vc.interEndAge = textAttr(xpp, "intereage");
+						vc.interEvent = textAttr(xpp, "interevent");
+						vc.distance = textAttr(xpp, "distance");
 						vcards.add(vc);
 					}
 
@@ -134,12 +123,31 @@
 			}
 		} catch (XmlPullParserException e) {
 			// A malformed or unreadable reply sets resultCode to -102 and keeps whatever vcards
-			// held when the failure occurred.
+			// held when the failure occurred. Bad numbers inside attributes are dealt with where
+			// they are read and do not end up here.
 			resultCode = -102;
 			e.printStackTrace();
 		} catch (IOException e) {
 			resultCode = -102;
 			e.printStackTrace();
+		}
+	}
+
+	// Returns the attribute value, or "" when the attribute is missing.
+	private static String textAttr(XmlPullParser xpp, String name) {
+		String value = xpp.getAttributeValue("", name);
+		return value == null ? "" : value;
+	}
+
+	// Returns the trimmed value as an int, or fallback when it is missing or not a whole number.
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return java.lang.Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
